The check for a failed network id lives in two places: tryConnect skips the connect step itself, while connectByReflect only logs a failed id and then tries to connect anyway. The quoted SSID string is also built twice. The failure handling should live in one place, and connectByReflect should not attempt a connect it already knows is pointless.

In tryConnect, the configuration gets its SSID and preSharedKey from two copies of the same quoting expression. After addNetwork, the method compares netId with ADD_NETWORK_FAILED before it calls connectByReflect. connectByReflect makes the same comparison, but it only logs "not add network sucess" and then carries on. It looks up the connect method if needed and invokes it with the failed id. So the guard is duplicated, and the copy inside connectByReflect does nothing useful.

I want connectByReflect to own the rule. When the id is ADD_NETWORK_FAILED, it logs the same message as before and returns. tryConnect can then call it unconditionally. I considered the opposite approach: drop the check from connectByReflect and rely on callers to guard. But the method is public, and CheckApActivity calls it directly with its stored mNetId. Putting the early return in the callee makes every path safe and still lets tryConnect be simpler. I also build the quoted SSID once into a local and assign it to both fields. The comment above, which says both fields become the quoted SSID, stays true.

Callers see no difference. tryConnect still returns netId in every case. CheckApActivity already checks mNetId before calling connectByReflect, so its calls never hit the new return. The only behaviour that changes is a direct connectByReflect call with -1. Today it runs the reflective lookup and invokes connect(-1, null), and any failure is logged as a reflect error. After the change, it logs the failure message and stops without touching mConnectMethod. A test should pin this down: a failed id leads to no connect invocation, and a valid id still calls connect with that id and a null second argument.

Two examples. Take SSID "abc" with addNetwork returning 5. Both before and after, the configuration gets "\"abc\"" for both fields and connect(5, null) is invoked. Now take addNetwork returning -1. Before, tryConnect skips the connect step through its own check. After, tryConnect calls connectByReflect, which logs and returns. The outcome is the same, and tryConnect still returns -1.

@@ -134,25 +134,26 @@
         WfdWifiConfiguration wificfg = WfdWifiConfiguration.getsInstance();
         // WifiConfiguration expects SSID and key as quoted strings, so both get literal double
         // quotes. The key is the SSID itself: for SSID abc, both fields become "abc".
-        wificfg.SSID = "\"" + SSID + "\"";
-        wificfg.preSharedKey = "\"" + SSID + "\"";
+        String quotedSsid = "\"" + SSID + "\"";
+        wificfg.SSID = quotedSsid;
+        wificfg.preSharedKey = quotedSsid;
         // Wi-Fi is switched on before the configuration is added.
         if (!manager.isWifiEnabled()) {
             manager.setWifiEnabled(true);
         }
         int netId = manager.addNetwork(wificfg);
         LogUtils.d(TAG, "netId:" + netId);
-        // The connect step only runs when addNetwork returned a real id.
-        if (ADD_NETWORK_FAILED != netId) {
-            connectByReflect(netId, manager);
-        }
+        // connectByReflect itself skips the connect step when addNetwork failed.
+        connectByReflect(netId, manager);
 
         return netId;
     }
 
     public static void connectByReflect(int netId, WifiManager manager) {
+        // A failed id has no network to connect to, so the reflective call is not attempted.
         if (ADD_NETWORK_FAILED == netId) {
             LogUtils.i(TAG, "not add network sucess");
+            return;
         }
         // The search takes the first public method named connect whose first parameter is an int.
         // If none matches, the field stays null, the invoke below throws, and the catch logs the
